The interstitial template worker only reports a result for a loaded ad once the template render calls back. If neither the render success nor the render failure callback arrives, the worker neither reports the ad as loaded nor moves on to the next source, and the whole waterfall waits indefinitely. A bounded wait is wanted: when rendering does not finish within a fixed time, treat it as a render failure and continue with the next source. Render callbacks that arrive after that point must be ignored, so the chain is never advanced twice and no late "loaded" event is reported.

Today `loadAd` builds the slot, asks the native loader for an interaction express ad, and in `onNativeExpressAdLoad` stores the first ad, wires the download listener, builds `interactionListener` and calls `expressAd.render()`. From that moment the outcome of the load depends entirely on the template render. `onRenderSuccess` forwards `adListener.onAdLoaded()`, and `onRenderFail` calls `loadNext()`. Nothing else in the load path fires after `render()`.

That is the gap. The load callback has its own error branch (`onError` calls `loadFailStat` and `loadNext`), and the empty-list case also calls `loadNext`, so the "ad request" half of the flow always ends in a decision. The render half does not. If the SDK never delivers either render callback, for example because the template never finishes or because the view work stalls, the worker stays silent. The caller is waiting either for a loaded event or for the waterfall to advance, and it gets neither. A render step that can hang without a bound is exactly what a waterfall worker should not have.

What I want is a fixed deadline measured from the moment `render()` is called. If a render callback arrives first, things behave exactly as now. If the deadline passes first, the worker treats it as a render failure: it gives up on this ad and calls `loadNext()` once. Any render callback arriving after the deadline is then dropped, because acting on it would either advance the chain a second time or report `onAdLoaded` for a source the waterfall has already moved past.

I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a delayed `Runnable`. This is the ordinary way on the platform to schedule a one-shot callback, and it keeps the timeout on the main thread, where the render callbacks most probably arrive as well. I considered a `Timer` or a scheduled executor, but both run on their own thread, would need a separate shutdown, and would make `loadNext` run on a thread the rest of the worker probably does not expect. The Handler needs only a `removeCallbacks` to cancel.

The key piece is a single "settled" decision shared by the three possible outcomes: success, failure and timeout. I keep a boolean `renderSettled` and a method `settleRender()` that returns true only the first time it is called for a given render, and cancels the pending timeout at that point. Each of the three paths starts by calling it and returns early if it gets false. This gives exactly one winner, whatever order the callbacks come in. I make the small state methods `synchronized`. I do not know for certain which thread the SDK uses for render callbacks, and the lock is cheap. Because Java monitors are reentrant, the nested call from `settleRender()` into `cancelRenderTimeout()` is safe, and so is the call from `startRenderTimeout()`.

`startRenderTimeout()` resets `renderSettled` to false, drops any earlier task, and posts a fresh one. It has to run before `expressAd.render()`, not after. If the SDK delivered the render result synchronously inside `render()`, a timer started afterwards would see a fresh, unsettled state and fire later for an ad that had already been handled. Starting it first means a synchronous callback settles the render and cancels the timer straight away. Resetting the flag at that point also covers the case where the same worker instance is asked to load again. The previous outcome must not block the next one.

When the timeout wins, I also destroy and null `expressAd`. The waterfall has moved on, so this ad should not hold on to its resources, and `doShow` already returns early when `expressAd` is null, so a stray show request on this worker does nothing. The late `onRenderSuccess`, if it comes, hits the settled check and returns before touching `adListener`. The render callbacks themselves do not use `expressAd`, so nulling it does not affect them.

`destroy()` has to cancel the pending timeout too. Without that, a worker destroyed while a render is still in flight would, five seconds later, call `loadNext()` on a torn-down worker. I add `cancelRenderTimeout()` to `destroy()` before the existing teardown of `expressAd`. I deliberately leave the settled flag alone there, so a render callback arriving after an explicit destroy behaves as it does today. The task is about the missing timeout, not about changing destroy semantics.

For the deadline I pick a named constant, `RENDER_TIMEOUT_MILLIS = 5000L`, with a short comment in the file's style. It is long enough for a template render on a slow device and short enough that the waterfall does not visibly stall. It stays private. No caller or server setting depends on it, and nothing in the slot, the bidding token or the stored configuration changes.

To make the behaviour concrete, take an ad whose `render()` never produces a callback. Under the present lines nothing happens after `render()`: no `onAdLoaded`, no `loadNext`, no end. Under the new lines the posted task runs at 5000 ms, `settleRender()` returns true, the ad is destroyed, and `loadNext()` is called once. If `onRenderSuccess` then arrives at 6000 ms, `settleRender()` returns false and the callback returns without calling `onAdLoaded`. Now take the normal case, where `onRenderSuccess` arrives after 800 ms. Today that calls `onAdLoaded`. With the change it still calls `onAdLoaded` at 800 ms, and the pending timeout is removed, so nothing fires at 5000 ms.

Other edge cases follow the same rule. A failure after success, or success after failure, is ignored once the first one has settled, where today both would act. `onRenderFail` still builds its `failMessage` from the SDK message as before, so that string logic stays as it is. The `onError` callback and the empty-list branch of `onNativeExpressAdLoad` are untouched because they never reach `render()` and never start a timer. The `doShow` path and the interaction callbacks `onAdDismiss`, `onAdClicked` and `onAdShow` are not gated, since they only make sense after a successful render and belong to the show phase.

A test should pin down the three orderings with a fake ad whose `render()` is controlled: a success before the deadline yields exactly one `onAdLoaded` and no `loadNext`; no callback yields exactly one `loadNext` once the handler is advanced past 5000 ms; and a success after the deadline yields no `onAdLoaded`. It should also check that calling `destroy()` while a render is pending leads to no `loadNext` after the deadline, and that a second `loadAd` on the same worker can settle again after the first one timed out.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +32,11 @@
     private int adStyle;
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.AdInteractionListener interactionListener;
+    // 模板渲染超时时长，超时未收到渲染回调时按渲染失败处理
+    private static final long RENDER_TIMEOUT_MILLIS = 5000L;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private Runnable renderTimeoutTask;
+    private boolean renderSettled;
 
     public ExpressAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
             IAdListener adListener, AdWorkerParams adWorkerParams, String sdkAdSourceId) {
@@ -62,9 +69,47 @@
         return 0;
     }
 
+    // 开始渲染计时，超时后放弃当前广告并加载下一个
+    private synchronized void startRenderTimeout() {
+        cancelRenderTimeout();
+        renderSettled = false;
+        renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settleRender()) {
+                    return;
+                }
+                if (expressAd != null) {
+                    expressAd.destroy();
+                    expressAd = null;
+                }
+                loadNext();
+            }
+        };
+        renderHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MILLIS);
+    }
+
+    // 标记本次渲染已有结果，只有第一次调用返回 true
+    private synchronized boolean settleRender() {
+        if (renderSettled) {
+            return false;
+        }
+        renderSettled = true;
+        cancelRenderTimeout();
+        return true;
+    }
+
+    private synchronized void cancelRenderTimeout() {
+        if (renderTimeoutTask != null) {
+            renderHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        cancelRenderTimeout();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -145,12 +190,18 @@
                     }
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        if (!settleRender()) {
+                            return;
+                        }
                         String failMessage = StringCodec.decrypt("") + msg;
                         loadNext();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (!settleRender()) {
+                            return;
+                        }
                         if(adListener != null){
                             adListener.onAdLoaded();
                         }
@@ -158,6 +209,7 @@
                 };
                 //设置广告互动监听回调
                 expressAd.setExpressInteractionListener(interactionListener);
+                startRenderTimeout();
                 expressAd.render();
             }
         });
